The team list shows members strictly in the order they arrive. In a long team, the leader, the deputies and the signed-in user's own row can therefore sit anywhere, and people have to scroll to find them.

A screen should be able to ask, when it builds the adapter, for a role-based order: the leader first, then deputies, then the signed-in user, then everyone else. Members of equal standing keep their incoming order. A signed-in user who is also a leader or deputy stays in that role's place. Screens that don't ask must see exactly what they see today.

`setData` clears `teamList` and refills it with `teamList.addAll(dataList)`, so the order on screen is whatever order the caller hands over. Nothing in that path looks at `role` or at the signed-in user. The adapter knows both for each member, but it uses the cached user only at bind time, to decide whether `currentUserView` is visible.

The natural place for ordering is `setData`, because it is the point where the incoming list becomes the displayed list. Sorting in the activity would also work for role, but the third group depends on the signed-in user, whom the adapter already holds in `userInfo`. A caller would have to read the same cached object again and repeat the `masterId` comparison. Sorting `dataList` in place is worse still, because it would rearrange a list that belongs to the caller. `sortedBy` returns a new list, which `addAll` then copies, so the caller's list is left alone.

The choice belongs in the constructor as `orderByRole`, with a default of false. `MyTeamActivity` builds the adapter with `MyTeamAdapter(this)` and calls `setData` with two arguments, and both calls keep compiling and keep the incoming order. It also means that this screen looks the same until it opts in. An extra parameter on `setData` would let the order differ from one refresh to the next, which is not useful for a property of the screen. A default argument helps only Kotlin callers, so any construction from Java would need checking, although there probably is none.

The sort key is a small function, `displayRank`, which gives 0 for `LEADER`, 1 for `TEMP_LEADER`, 2 for the signed-in user and 3 for anyone else. The role checks come before the user check, so a signed-in deputy ranks 1 rather than 2 and stays among the deputies. An unknown or null role simply falls through to the last two cases. These strings have to match the ones that drive the role badge, otherwise a row could carry a badge and still sort as an ordinary member.

The user comparison is now needed twice, so I move it into `isCurrentUser`. It keeps the present condition: `userInfo` is not null and `item.masterId` equals `userInfo.id`. The marker code then becomes one assignment that always sets either `VISIBLE` or `GONE`, just as the three existing branches do together. Sharing the check guarantees that the row moved up as the user's own is the same row that shows the marker.

Take a `dataList` holding an ordinary member A, the signed-in user B without a leading role, a `TEMP_LEADER` C and a `LEADER` D. Today the rows appear as A, B, C, D. With `orderByRole` set to true the ranks are 3, 2, 1 and 0, so the rows appear as D, C, B, A. With the default, `dataList` goes into `addAll` untouched and the result is still A, B, C, D. If the input is an ordinary member, then the signed-in user as `TEMP_LEADER`, then the `LEADER`, the ordered result is leader, user, ordinary member.

Ties matter, because most members share rank 3. `sortedBy` is stable, so two ordinary members keep their relative order and rows do not jump about between refreshes that deliver the same list. If no user was cached when the adapter was built, `isCurrentUser` is false for everyone and the third group is empty, which is worth adding to the comment on `userInfo`. One consequence for callers who opt in is that an adapter position no longer has to match an index in the list they passed.

A test should pin down the four-member example in both modes, and the signed-in deputy staying ahead of ordinary members. It should also check that two ordinary members keep their order, that the passed list is unchanged after `setData`, and that a missing cached user still gives leader, deputies and the rest. For the marker, it is enough to check that it shows on the matching row only and on no row when `userInfo` is null.

@@ -3,7 +3,7 @@
  * role badge and a marker on the signed-in user's row. Callers replace the whole list through
  * setData, which also records a level value and rebinds every row. The signed-in user is read from
  * the preference cache once, when the adapter is built, and compared with each member's masterId
- * during binding.
+ * during binding, and also in setData when the adapter is built to order rows by role.
  */
 package com.galnotia.master.adapter
 
@@ -24,13 +24,18 @@
 
 class MyTeamAdapter(
     private val context: Context,
+    /**
+     * When true, setData puts the leader first, then deputies, then the signed-in user, then the
+     * rest. When false, members keep the order in which they are passed.
+     */
+    private val orderByRole: Boolean = false,
 ) :
     RecyclerView.Adapter<MyTeamAdapter.ViewHolder>() {
 
     private val teamList = arrayListOf<MasterTeamInfoDetail>()
     /**
      * Read only at construction, so a user cached later is not seen here; a null result hides the
-     * marker on every row.
+     * marker on every row and gives no row the signed-in user's place in the role order.
      */
     private val userInfo = PreferenceCache.getInstance(context)
         .getObject("userInfo", UserInfoBean::class.java)
@@ -79,27 +84,39 @@
             else -> binding.roleView.visibility = View.GONE
         }
 
-        // The marker shows only when a cached user exists and its id equals this member's
-        // masterId; every other path sets it GONE.
-        val id = item.masterId
-        if (userInfo != null) {
-            if (id == userInfo.id) {
-                binding.currentUserView.visibility = View.VISIBLE
-            } else {
-                binding.currentUserView.visibility = View.GONE
-            }
-        } else {
-            binding.currentUserView.visibility = View.GONE
+        // Set on every bind, because a recycled row may still show an earlier member's marker.
+        binding.currentUserView.visibility = if (isCurrentUser(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only when a cached user exists and its id equals this member's masterId.
+     */
+    private fun isCurrentUser(item: MasterTeamInfoDetail): Boolean {
+        return userInfo != null && item.masterId == userInfo.id
+    }
+
+    /**
+     * Sort key for orderByRole. The role is checked first, so a signed-in leader or deputy keeps
+     * the place of that role.
+     */
+    private fun displayRank(item: MasterTeamInfoDetail): Int {
+        return when {
+            item.role == "LEADER" -> 0
+            item.role == "TEMP_LEADER" -> 1
+            isCurrentUser(item) -> 2
+            else -> 3
         }
     }
 
     /**
-     * Replaces rather than appends: the list is cleared, refilled and fully rebound.
+     * Replaces rather than appends: the list is cleared, refilled and fully rebound. With
+     * orderByRole the rows are sorted by displayRank; members of equal rank keep their order, and
+     * dataList itself is not changed.
      */
     fun setData(dataList: java.util.ArrayList<MasterTeamInfoDetail>, level: Int) {
         teamLevel = level
         teamList.clear()
-        teamList.addAll(dataList)
+        teamList.addAll(if (orderByRole) dataList.sortedBy { displayRank(it) } else dataList)
         notifyDataSetChanged()
     }
 
